The places-of-interest UI checks follow only one tapped place, in the first category. Nothing opens the second category, a place that belongs to no category, or a detail as an agent admin, so the contact rule is only tested below the UI. A screen that ignored that rule, or a list that only worked for its first row, would still pass. Cover those paths through the real screens. Also confirm that a dated place really shows its date, and that contact disappears again when the user is no longer an agent. Every existing check must stay.

The UI side of this class knows one route. It clicks the header in row 0, waits for the child area to become visible, and reads the nested list that holds Gullfoss and Geysir. The name of the case says as much: a category expands and a tapped place opens its detail, one of each. The excursion's list has two more kinds of row that deserve the same treatment, a second category holding only Harpa, and Blue Lagoon, which sits in the list with no category at all.

The contact rule has a similar hole. In the case below the UI, Gullfoss has no contact at first, gains it once the user type is `TYPE_AGENT_ADMIN`, and Geysir stays without it. The header comment places the contact rules below the UI too. So the model's answer is pinned, but nothing proves that the detail screen asks the model, or that it shows the contact to an agent. A layout that kept the contact hidden for everybody would go unnoticed.

Expanding a category currently takes four statements written inline, with position 0 and the count 2 fixed in them. Three of the new cases need the same steps, so copying them would leave four versions of a delicate wait. I move them into `expand`, an extension on `RecyclerView` like `row`, taking the position and the number of places expected. For position 0 and size 2 it does what the inline code does: it waits for `itemCount == 2` and for a holder at position 1. For position 1 and size 1 it waits for one item and a holder at position 0, which the fixed version cannot express.

The other shared piece is the way from a fresh start to a loaded detail. `openDetail` launches, opens the list for excursion 7, waits for its three rows, taps the view that the caller picks, waits for the detail destination and then for a toolbar title, and compares that title. It returns the fragment, so a case can go on to read its binding. Every caller therefore checks that the tapped row led to the right place, and a mix-up of positions between the outer and the nested list shows up as a wrong title.

I pass the choice of row as a function instead of a position because the routes differ. Blue Lagoon is `row(2)` of the outer list, whereas Gullfoss is row 0 of the list nested in row 0. A pair of indices with a special value for "no category" would be shorter to call but harder to read. The function also gives a case a moment after the launch and before the tap, and the agent cases need exactly that.

That moment matters for the user type. `launch()` probably prepares preferences for a signed-in user, and if it sets the type itself, a value written earlier would be lost. Setting `TYPE_AGENT_ADMIN` inside the function works whichever way that goes, since the detail is built only after the tap. The preference must not leak into other cases; the model-level case already writes it, so the shared base class probably clears it between cases, and that is worth a check.

I keep the two agent cases apart instead of going back from Gullfoss and tapping Geysir in the same session. After a return, the first category may still be open or may have closed, depending on where that state is kept, and a click on an open header could close it. A fresh launch gives both cases the same known start. The price is one more activity start, which I accept in exchange for not depending on behaviour that no case here settles.

The pair pins both halves of the rule. With the agent type set, Gullfoss must give `View.VISIBLE` for `placeOfInterestTvContact`, and Geysir must give `View.GONE`. The first alone would pass on a screen that shows the contact to every agent regardless of the place; the second alone would pass on a screen that never shows it. I read the visibility after the wait for the title, on the assumption that the screen fills both from the same load.

The case for the second category also looks at its neighbour. Row 1 starts with its child area gone; after it is expanded, the nested list holds Harpa and row 0 is still closed. That catches an expansion state shared between rows. I open row 1 with row 0 closed on purpose: with Gullfoss and Geysir unfolded above it, row 1 could be pushed off a small test screen and have no holder, and `row` would then fail for a reason unrelated to the check.

Two weak spots in the present checks belong to the same purpose. For the dated row, the text "02 Jun 2026" and the 0.7 alpha are compared, but the visibility of the date is not; only Geysir's hidden date is. A date view that carries the right text while hidden would pass today, so I ask for `View.VISIBLE` there. At the model level, `isShowChildDate()` is checked only as false for Geysir. A function that always returned false would satisfy that, so Gullfoss must give true.

The contact rule gets its way back as well. Today the type goes to agent admin and the checks end there, so for Gullfoss the sequence is false, then true. I keep the original type and restore it at the end, and the sequence becomes false, true, false. That rules out an answer that is remembered on the place once it has been given. Reading the type back from the preference avoids guessing the name of some other user type.

What remains an assumption is that Blue Lagoon's row reacts to a click on its root, as the nested place rows do, and that the test data can answer a detail for Harpa and Blue Lagoon; both seem likely, since they come in the same list. I leave Geysir's date on the detail screen alone, because how that screen hides a missing date is not settled by anything I touch. The header comment speaks of a single UI test, so it has to change to the plural and mention the agent's contact.

@@ -1,10 +1,10 @@
 /*
  * Checks the places-of-interest screens against the test data for excursion 7: the list of
  * categories and places, a category opening into its places, a place's detail with its link to the
- * schedule, and, below the UI, the view model's grouping and the date and contact rules of single
- * places. The UI test works through the activity from launch(). It opens a destination with its
- * arguments and polls with waitUntil before each read, since loads, expansions and navigation
- * finish later.
+ * schedule and its contact for an agent, and, below the UI, the view model's grouping and the date
+ * and contact rules of single places. The UI tests work through the activity from launch(). Each
+ * opens a destination with its arguments and polls with waitUntil before each read, since loads,
+ * expansions and navigation finish later.
  */
 package be.weltedex
 
@@ -34,6 +34,33 @@
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the collapsed category at that position and returns its nested list once all [size] places are bound. */
+    private fun RecyclerView.expand(position: Int, size: Int): RecyclerView {
+        row(position).findViewById<View>(R.id.placeOfInterest_root_parent).performClick()
+        waitUntil { row(position).findViewById<View>(R.id.placeOfInterest_root_child).visibility == View.VISIBLE }
+        val places = row(position).findViewById<RecyclerView>(R.id.placeOfInterest_rv)
+        waitUntil { places.adapter!!.itemCount == size && places.findViewHolderForAdapterPosition(size - 1) != null }
+        return places
+    }
+
+    /**
+     * Launches, opens the list, taps the view that [pick] finds in it and returns the detail, which
+     * must carry [title]. [pick] runs after the launch, so it can still change the preferences.
+     */
+    private fun openDetail(title: String, pick: (RecyclerView) -> View): PlacesOfInterestDetailFragment {
+        val activity = launch()
+        val list = activity.open<PlacesOfInterestFragment>(
+            R.id.placesOfInterestFragment, bundleOf(PlacesOfInterestFragment.KEY_EXCURSION_ID to 7)
+        ).mBinding.placesOfInterestRv
+        waitUntil { list.adapter!!.itemCount == 3 }
+        pick(list).performClick()
+        waitUntil { activity.navController.currentDestination?.id == R.id.placesOfInterestDetailFragment }
+        val detail = activity.screen<PlacesOfInterestDetailFragment>()
+        waitUntil { detail.mBinding.toolbar.text.isNotEmpty() }
+        assertEquals(title, detail.mBinding.toolbar.text.toString())
+        return detail
+    }
+
     @Test
     fun aCategoryExpandsAndATappedPlaceOpensItsDetail() {
         val activity = launch()
@@ -50,16 +77,14 @@
 
         // Categories start collapsed; clicking the header expands the child area, which holds a
         // nested list of that category's places.
-        list.row(0).findViewById<View>(R.id.placeOfInterest_root_parent).performClick()
-        waitUntil { list.row(0).findViewById<View>(R.id.placeOfInterest_root_child).visibility == View.VISIBLE }
-        val places = list.row(0).findViewById<RecyclerView>(R.id.placeOfInterest_rv)
-        waitUntil { places.adapter!!.itemCount == 2 && places.findViewHolderForAdapterPosition(1) != null }
+        val places = list.expand(0, 2)
         val dated = places.row(0)
         assertEquals("Gullfoss", dated.text(R.id.journeyList_tv_title))
         assertEquals("02 Jun 2026", dated.text(R.id.journeyList_tv_date))
         // A place with a date dims its country label to 0.7 alpha; Geysir, whose childDateDisplay
         // is null in the second test, hides the date and keeps full alpha.
         assertEquals(0.7f, dated.findViewById<View>(R.id.journeyList_tv_countryName).alpha)
+        assertEquals(View.VISIBLE, dated.findViewById<View>(R.id.journeyList_tv_date).visibility)
         assertEquals(View.GONE, places.row(1).findViewById<View>(R.id.journeyList_tv_date).visibility)
         assertEquals(1.0f, places.row(1).findViewById<View>(R.id.journeyList_tv_countryName).alpha)
 
@@ -90,6 +115,41 @@
     }
 
     @Test
+    fun theSecondCategoryExpandsAloneAndOpensItsOnePlace() {
+        openDetail("Harpa") { list ->
+            assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.placeOfInterest_root_child).visibility)
+            val places = list.expand(1, 1)
+            assertEquals("Harpa", places.row(0).text(R.id.journeyList_tv_title))
+            // The first category keeps its own state and stays closed.
+            assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.placeOfInterest_root_child).visibility)
+            places.row(0)
+        }
+    }
+
+    @Test
+    fun aPlaceWithoutACategoryOpensItsDetailFromTheList() {
+        openDetail("Blue Lagoon") { list -> list.row(2) }
+    }
+
+    @Test
+    fun anAgentSeesTheContactOfAPlaceThatHasOne() {
+        val detail = openDetail("Gullfoss") { list ->
+            preferences.userType = AppConstant.User.TYPE_AGENT_ADMIN
+            list.expand(0, 2).row(0)
+        }
+        assertEquals(View.VISIBLE, detail.mBinding.placeOfInterestTvContact.visibility)
+    }
+
+    @Test
+    fun anAgentSeesNoContactWhereThePlaceHasNone() {
+        val detail = openDetail("Geysir") { list ->
+            preferences.userType = AppConstant.User.TYPE_AGENT_ADMIN
+            list.expand(0, 2).row(1)
+        }
+        assertEquals(View.GONE, detail.mBinding.placeOfInterestTvContact.visibility)
+    }
+
+    @Test
     fun placesGroupByCategoryAndTheChildDateAndContactRules() {
         preferences.currentJourney = journey
         val model = PlacesOfInterestViewModel(KoinJavaComponent.get(ApiRepository::class.java))
@@ -105,12 +165,17 @@
         val geysir = fromData("places", 52, PlacesOfInterestResponse::class.java)
         assertEquals("02 Jun 2026", gullfoss.childDateDisplay)
         assertNull(geysir.childDateDisplay)
+        assertTrue(gullfoss.isShowChildDate())
         assertFalse(geysir.isShowChildDate())
+        val originalType = preferences.userType
         assertFalse("contact only for an agent", gullfoss.isExistContact())
         // Only after the type changes does Gullfoss show contact, and Geysir still does not, so
         // the type alone does not decide it.
         preferences.userType = AppConstant.User.TYPE_AGENT_ADMIN
         assertTrue(gullfoss.isExistContact())
         assertFalse(geysir.isExistContact())
+        // The answer follows the current type; it is not kept from the agent's time.
+        preferences.userType = originalType
+        assertFalse(gullfoss.isExistContact())
     }
 }
